On the related-channel screen, the category's hot channels and the search suggestions share one list, and the two kinds of results step on each other. If the hot channels arrive after a search has already shown its results, they replace those results while the query is still in the box. Clearing the query sends a request with an empty key instead of showing the category's channels again. A search that finds nothing leaves the previous list on screen with no empty state. The list should always show the results of the latest request. A blank query should bring the category's channels back, and an empty search should look empty.

The presenter feeds one adapter from two sources. getHotChannelOfCate resets paging and calls requestGetData. searchChannelRelatedSuggestion enqueues its own request. Both callbacks write into mFollowChannels. Neither callback can tell whether the request that produced it is still the one the user cares about. Whichever response arrives last wins, no matter which was asked for last.

The field mPersitChannels is created in the constructor and never read or written after that. Keeping the hot channels aside so a cleared search can show them again is exactly what it is suited for. The presenter already has a name for that storage; it just does nothing with it.

Take a category with 10 hot channels. getHotChannelOfCate is called and the user types "mu" at once. Under the present lines the search response fills the list with, say, 3 suggestions. Then the slower hot response runs handleDataSuccess, which sees mIsLoadingMore false, clears the 3 and shows the 10 while "mu" is still typed. Under the new lines the hot callback sees that search mode is active. It only stores the 10 in mPersitChannels, makes no view call, and the 3 suggestions stay.

Now the user clears the query, giving "" or "  ". Today searchChannelRelatedSuggestion sends that key to the server as is. If the reply is a non-null empty list, the current comment states the outcome: indicators are cleared and the 3 stale suggestions stay. Under the new lines a blank or null key, judged after trim, ends search mode. It raises the search token so any pending suggestion response is dropped, and it shows the kept 10 again without a request. A non-blank key is still sent exactly as the caller passed it, so the server sees what it sees today.

For telling stale responses apart I use one counter per request kind, each captured as a final int when the request is made. The hot callback returns early unless its token equals mHotRequestToken. The search callback does the same against mSearchRequestToken. I do not use a single shared counter. Starting a search has to cancel the pending suggestions but must not throw away a hot response that is still in flight. A boolean flag alone also falls short, because two searches typed quickly would still race.

getHotChannelOfCate also remembers the category in mCategoryId, even when offline. When online it ends search mode, raises the search token and clears mPersitChannels before requesting. The fragment's onAddChannelSuccess probably reloads through this method. Today that reload shows the hot list whatever was on screen, and ending search mode keeps that behaviour. Raising the search token also stops an older suggestion response from overwriting the reloaded list. The offline branch still only calls showRetry.

Restoring has one awkward case: nothing is kept. That happens when the hot request failed, came back empty, or is still pending when the query is cleared. Showing an empty list would be wrong in the pending case. So restoreHotChannels requests mCategoryId again when mPersitChannels is empty. If no category was ever asked for, it only calls onRequestSuccess so indicators started by a dropped search do not spin forever. When something is kept, it also calls onRequestSuccess first, then copies the kept list into mFollowChannels and notifies.

Keeping the list happens in one helper, keepHotChannels. It ignores a null page, replaces the kept list unless mIsLoadingMore, and appends otherwise, mirroring how handleDataSuccess treats the display. The mCurrentSize counting moves into that helper with its comment unchanged. The count then stays right for pages received while a search is shown, which matches the field's description as items received since the last reset. handleDataSuccess calls the helper where the counting used to be, and the ITEM_LIMIT check and onStopLoadMore stay where they are.

The same three lines that create and bind the adapter appear in handleDataSuccess and handleDataSearchResult, and restoreHotChannels needs them too. A hot page can be kept during a search before any adapter exists, and the search may then be cleared before its own response arrives. I move those lines into ensureAdapter so the adapter is still created and bound exactly once on first use.

For empty searches the loop over the first Box's contents now runs only when the list has a Box, and the result always goes to handleDataSearchResult. A non-null empty list therefore clears the shown list and reports onDataEmpty instead of leaving stale rows. A first Box with no contents already cleared the list today without telling the view. It now also reports onDataEmpty. A null body still calls onDataEmpty and onStopLoadMore as before, and only the first Box is still read.

Errors follow the same tokens. A superseded hot request, or one that fails while search results are shown, does not call onRequestError, so a retry state does not cover valid suggestions. The kept list stays empty after such a failure, and restoreHotChannels then requests the category again. A superseded search error is dropped as well.

Callers see several differences. A blank query no longer reaches the server and shows the kept or reloaded hot channels. An empty search result empties the list and triggers onDataEmpty. Late responses of superseded requests make no view calls. The presenter's public methods and constructor stay unchanged, so the fragment's new AddChannelRelatedPresenterImpl(this, this) still works.

A test should pin down the following. A hot response arriving while search mode is active leaves mFollowChannels as the suggestions and makes no view call. A blank query after that shows the kept hot channels without a request. A blank query with nothing kept and a known category issues getHotChannelOfCate for it. An empty list of boxes yields an empty list and one onDataEmpty. Of two searches, only the response of the second one is applied, in either arrival order.

The class comment and the mPersitChannels comment get a sentence each so they describe the kept list and the dropping of superseded responses. The comment above the search response no longer claims that an empty list leaves the current list shown.

@@ -5,7 +5,8 @@
  * that create the adapter on first use and refill mFollowChannels in place. postAddChannel checks
  * network and login state before doAddChannel sends the add request, and success is reported back
  * so the view can reload. Every network callback reports through mView, which the fragment
- * implements.
+ * implements. The last hot channels are kept aside so that a blank search query shows them again,
+ * and a response whose request has been superseded by a newer one of the same kind is dropped.
  */
 package com.jalrolix.myclip_laos.screen.v2.chanel.related;
 
@@ -41,7 +42,26 @@
      * Handed to the adapter when it is created, then only cleared and refilled, never reassigned.
      */
     private ArrayList<FollowChannel> mFollowChannels;
+    /**
+     * Hot channels received for the current category, kept so that clearing a search can show
+     * them again without a new request.
+     */
     private ArrayList<FollowChannel> mPersitChannels;
+
+    /**
+     * Category of the last getHotChannelOfCate call, requested again when nothing is kept.
+     */
+    private String mCategoryId;
+    /**
+     * True while search results are on screen; hot-channel responses are then only kept.
+     */
+    private boolean mIsSearching;
+    /**
+     * Raised on every new request of each kind. A response carrying an older token belongs to a
+     * superseded request and is dropped.
+     */
+    private int mHotRequestToken;
+    private int mSearchRequestToken;
 
     private AddRelatedChannelAdapter mAdapter;
     private AddChannelClickListener mListener;
@@ -61,20 +81,29 @@
         mCurrentSize = 0;
         mIsLoadingMore = false;
 
+        mIsSearching = false;
+        mHotRequestToken = 0;
+        mSearchRequestToken = 0;
+
         this.mListener = mListener;
     }
 
     @Override
     public void getHotChannelOfCate(String id) {
         // Offline: showRetry clears indicators and nothing is requested. Online: paging state is
-        // reset so the next response replaces the list.
+        // reset so the next response replaces the list, search mode ends, a pending search
+        // response is dropped and the kept hot channels are cleared until this response arrives.
+        mCategoryId = id;
         if (!NetworkUtils.checkNetwork(getViewContext())) {
             mView.showRetry();
         } else {
             mIsLoadingMore = false;
             mCurrentSize = 0;
-
-            requestGetData(id);
+            mIsSearching = false;
+            mSearchRequestToken++;
+            mPersitChannels.clear();
+
+            requestGetData(id, ++mHotRequestToken);
         }
     }
 
@@ -102,7 +131,7 @@
         return mAdapter;
     }
 
-    private void requestGetData(String id) {
+    private void requestGetData(String id, final int token) {
         // Every request carries the stored header string and the current language.
         String headers = PrefManager.getHeader(getViewContext());
         ServiceBuilder.getService()
@@ -111,11 +140,26 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         Log.d(FollowFragment.class.getName(), errorCode + message);
+                        // A superseded request, or one failing while search results are shown,
+                        // must not replace what is on screen.
+                        if (token != mHotRequestToken || mIsSearching) {
+                            return;
+                        }
                         mView.onRequestError(errorCode, message);
                     }
 
                     @Override
                     public void onResponse(BoxChannelV2 object) {
+                        if (token != mHotRequestToken) {
+                            return;
+                        }
+                        if (mIsSearching) {
+                            // Kept for when the search is cleared; the screen is left alone.
+                            if (object != null) {
+                                keepHotChannels(object.getmFlFollowChannels());
+                            }
+                            return;
+                        }
                         // Indicators are cleared before the body is checked, so they stop even
                         // when the body is null and onDataEmpty runs.
                         mView.onRequestSuccess();
@@ -132,10 +176,7 @@
     private void handleDataSuccess(List<FollowChannel> follows) {
         // Built lazily on the first response and bound once; later responses only change
         // mFollowChannels.
-        if (mAdapter == null) {
-            mAdapter = getAdapter(mFollowChannels);
-            mView.bindListRelatedChannel(mAdapter);
-        }
+        ensureAdapter();
 
         if (follows == null) {
             mView.onDataEmpty();
@@ -156,11 +197,37 @@
             mFollowChannels.addAll(follows);
             mAdapter.notifyDataSetChanged();
 
-            // After a reset (mCurrentSize 0) a response of 10 sets it to 10. A later plain reload
-            // without a reset adds nothing.
-            if (mIsLoadingMore || mCurrentSize == 0) {
-                mCurrentSize += size;
-            }
+            // The page is also kept for restoring after a search, and counted into mCurrentSize.
+            keepHotChannels(follows);
+        }
+    }
+
+    /**
+     * Stores a hot-channel page in mPersitChannels, replacing the kept list unless loading more,
+     * and counts it into mCurrentSize. A null page is ignored.
+     */
+    private void keepHotChannels(List<FollowChannel> follows) {
+        if (follows == null) {
+            return;
+        }
+        if (!mIsLoadingMore)
+            mPersitChannels.clear();
+        mPersitChannels.addAll(follows);
+
+        // After a reset (mCurrentSize 0) a response of 10 sets it to 10. A later plain reload
+        // without a reset adds nothing.
+        if (mIsLoadingMore || mCurrentSize == 0) {
+            mCurrentSize += follows.size();
+        }
+    }
+
+    /**
+     * Builds mAdapter over mFollowChannels and binds it on first use; later calls do nothing.
+     */
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = getAdapter(mFollowChannels);
+            mView.bindListRelatedChannel(mAdapter);
         }
     }
 
@@ -194,6 +261,17 @@
 
     @Override
     public void searchChannelRelatedSuggestion(String key) {
+        // A blank or null query leaves search mode: pending suggestions are dropped and the kept
+        // hot channels come back. Any other key is sent as given.
+        String query = key == null ? "" : key.trim();
+        if (query.length() == 0) {
+            mIsSearching = false;
+            mSearchRequestToken++;
+            restoreHotChannels();
+            return;
+        }
+        mIsSearching = true;
+        final int token = ++mSearchRequestToken;
         String headers = PrefManager.getHeader(getViewContext());
         ServiceBuilder.getService()
                 .searchChannelRelatedSuggestion(headers, LanguageUltil.getCurrentLanguage(getViewContext()), key)
@@ -201,24 +279,30 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         Log.d(FollowFragment.class.getName(), errorCode + message);
+                        if (token != mSearchRequestToken) {
+                            return;
+                        }
                         mView.onRequestError(errorCode, message);
                     }
 
                     @Override
                     public void onResponse(List<Box> object) {
-                        // A non-null but empty list only clears indicators and leaves the current
-                        // list shown.
+                        // Dropped when a newer search, a cleared query or a hot-channel reload
+                        // has come since this request was made.
+                        if (token != mSearchRequestToken) {
+                            return;
+                        }
                         mView.onRequestSuccess();
                         if (object != null) {
+                            ArrayList<FollowChannel> followChannels = new ArrayList<FollowChannel>();
+                            // Only the first Box is read; each of its Content items becomes
+                            // one FollowChannel. An empty list gives an empty result.
                             if (object.size() > 0) {
-                                ArrayList<FollowChannel> followChannels = new ArrayList<FollowChannel>();
-                                // Only the first Box is read; each of its Content items becomes
-                                // one FollowChannel.
                                 for (Content content : object.get(0).getContents()) {
                                     followChannels.add(new FollowChannel(content));
                                 }
-                                handleDataSearchResult(followChannels);
                             }
+                            handleDataSearchResult(followChannels);
                         } else {
                             mView.onDataEmpty();
                             mView.onStopLoadMore();
@@ -229,23 +313,45 @@
 
     /**
      * Creates and binds mAdapter if no hot-channel response has done so yet. Search results
-     * replace the list instead of appending.
+     * replace the list instead of appending; an empty result leaves the list empty and reports
+     * onDataEmpty.
      */
     private void handleDataSearchResult(ArrayList<FollowChannel> follows) {
         if (follows == null) {
             mView.onDataEmpty();
             mView.onStopLoadMore();
         } else {
-            if (mAdapter == null) {
-                mAdapter = getAdapter(mFollowChannels);
-                mView.bindListRelatedChannel(mAdapter);
-            }
+            ensureAdapter();
             // mIsLoadingMore and mCurrentSize are left as they are; the next getHotChannelOfCate
-            // resets them.
+            // resets them. The kept hot channels in mPersitChannels are not touched.
             mFollowChannels.clear();
             mFollowChannels.addAll(follows);
             mAdapter.notifyDataSetChanged();
-        }
+            if (follows.isEmpty()) {
+                mView.onDataEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the kept hot channels again after a search is cleared. When nothing is kept (no
+     * response yet, or the last one failed or was empty) the last category is requested again;
+     * without a category only the indicators are cleared.
+     */
+    private void restoreHotChannels() {
+        if (mPersitChannels.isEmpty()) {
+            if (mCategoryId != null) {
+                getHotChannelOfCate(mCategoryId);
+            } else {
+                mView.onRequestSuccess();
+            }
+            return;
+        }
+        mView.onRequestSuccess();
+        ensureAdapter();
+        mFollowChannels.clear();
+        mFollowChannels.addAll(mPersitChannels);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void doAddChannel(String id_channel) {
